Scaling an image always gives back an opaque picture. The scaler draws the source into mutable images, and mutable images cannot hold transparency. So an icon or overlay with transparent areas comes back with those areas filled in once it is resized. Callers that need a smaller transparent graphic have no way to get one from the existing helper.

I want an option on image scaling that keeps each pixel's alpha. It should pick exactly the same source pixels as today's scaling and fall back to the original image on failure in the same way. Existing callers must keep getting the opaque result they get now.

The current scaleImage works in two passes. It creates a mutable image of scaleW by the source height. It walks the target columns, clipping to a one-pixel strip and drawing the source shifted left by the accumulated 16.16 offset, so each strip picks up source column accumulateX >> 16. It then does the same for rows into a second mutable image of scaleW by scaleH. The sampling is neat and cheap, but both intermediate and final images come from Image.createImage(width, height). Under MIDP those mutable images are always fully opaque. Any transparent pixel in the source ends up as whatever the mutable image was filled with, so the alpha channel is thrown away by construction. No amount of tweaking the draw calls fixes that while the target is a mutable image.

The file already shows the way around this. reflectImage reads pixels with getRGB and builds its result with Image.createRGBImage(buffer, width, totalHeight, true), which keeps alpha. So the alpha-preserving scale should sample ARGB values into an int array and build the result the same way. It is an option rather than a replacement because at least four callers scale with the three-argument form: BaseItem and PhotoAlbumItem halve an image, CameraCanvasItem scales to a width or height, and decodeImage fits a photo inside the given size. Their results should not change in kind. The three-argument scaleImage stays and simply delegates with keepAlpha set to false, so it follows exactly the same path as now.

The new four-argument scaleImage keeps the existing structure: the synchronized block on Facebook.LARGE_MEMORY_MUTEX, the null check returning the image unchanged, and the try with a catch of Throwable that calls gc and returns the original. Right after width and height are read, it branches: if keepAlpha is set, it returns the result of a private helper, scaleImageRGB. Because the branch sits inside the try, every failure in the new path leads to the same fallback as the old one. That covers an out-of-memory error on the pixel arrays, an ArithmeticException from a zero target size, and a NegativeArraySizeException or IllegalArgumentException from negative sizes. Because it sits inside the mutex, the RGB path also never overlaps reflectImage or decoding. That matters since it allocates whole pixel buffers.

I considered doing the simple thing in the helper: getRGB the entire source into one width by height array, then index into it. That doubles peak memory for large photos, and this code is clearly written for small heaps, given the mutex and the careful gc calls. Instead the helper keeps just one source row and the full target array. For each target row it computes sourceY from accumulateY >> 16 and calls getRGB for that single row only when sourceY differs from the last row fetched. When enlarging, consecutive target rows often share a source row, so this also saves calls. The source column for each target column is the same on every row, so it is computed once into a small columns array, using the same accumulator loop as the drawing path.

The sampling has to match the drawing path exactly, so that switching the option changes only alpha and never which pixels are picked. The helper computes scaleXRatio as (width << 16) / scaleW and scaleYRatio as (height << 16) / scaleH. It starts the X accumulator at scaleXRatio / 2 and the Y accumulator at scaleYRatio >> 1, just as the existing loops do. It inherits the same documented limit, where sizes of 32768 or more overflow the shift, rather than introducing a second behaviour.

Bounds deserve a check because the new path indexes arrays directly, whereas the old one merely drew off-image. The largest column index is ((scaleW - 1) * ratio + ratio / 2) >> 16. Since ratio is the floor of width * 65536 / scaleW, that value is below (scaleW - 0.5) * width * 65536 / scaleW, which is less than width * 65536. So the index is at most width - 1. The same argument holds for rows against height. When upscaling, the ratio is below one unit, so indices only grow slowly and stay in range. No clamping is needed.

Here is a concrete case: a 4 by 2 source scaled to 2 by 1. scaleXRatio is (4 << 16) / 2 = 131072, and the accumulator starts at 65536. Target column 0 therefore takes source column 1, and column 1 takes source column 3. scaleYRatio is (2 << 16) / 1 = 131072, starting at 65536, so the single target row takes source row 1. These are the same pixels the strip-drawing path picks. Suppose source pixel (1, 1) is 0x00000000, fully transparent. Today the result's pixel 0 comes back opaque, because the mutable target cannot store anything else. With keepAlpha true, the target array holds 0x00000000 there, and createRGBImage with processAlpha true keeps it transparent.

An enlarging case shows the row reuse. Take a 2 by 2 source scaled to 4 by 4. scaleYRatio is (2 << 16) / 4 = 32768, starting at 16384. The accumulator runs 16384, 49152, 81920, 114688, so the source rows are 0, 0, 1, 1. Only two getRGB calls are made instead of four. The columns work out to the same 0, 0, 1, 1.

For the three-argument form nothing changes. keepAlpha is false, the branch is skipped, and the two-pass draw runs exactly as before. That holds for the halving calls and the camera resize calls alike.

A few comments need care. The Javadoc on the three-argument scaleImage should now say plainly that the result is opaque, since that is the documented contrast with the new option. The new overload documents its keepAlpha parameter. The comment in the catch block still describes both paths correctly: any failure yields the unscaled original. I will extend it to say that this applies to the alpha-preserving path too, so nobody assumes the RGB path throws instead. The comment about holding LARGE_MEMORY_MUTEX for the whole scale remains true because the helper runs inside that block.

I am not touching decodeImage. Its non-device path scales decoded photos, which are probably JPEGs with no alpha, so switching it would only cost memory. reflectImage and loadImageFile are unrelated to this need.

A test should pin down several things. First, with keepAlpha true, the scaled pixels equal the source pixels at the computed indices, including an alpha of zero, for both a shrink and an enlarge. Second, the true and false paths select the same source pixels, which can be compared on a fully opaque image. Third, a zero target size returns the original image object in both modes. Fourth, a null image comes back as null. Finally, the sizes 2 by 1 from 4 by 2 and 4 by 4 from 2 by 2 above make good fixed cases because their sampled indices are easy to state.

@@ -57,13 +57,27 @@
     }
 
     /**
-     * Scale the image to the given size.
+     * Scale the image to the given size. The result is an opaque image; transparent pixels of the
+     * original are lost.
      * @param image Original image.
      * @param scaleW Target width.
      * @param scaleH Target height.
      * @return Scaled image, or the original image if scaling fails.
      */
     public static Image scaleImage(Image image, int scaleW, int scaleH) {
+        return scaleImage(image, scaleW, scaleH, false);
+    }
+
+    /**
+     * Scale the image to the given size, optionally keeping its transparency.
+     * @param image Original image.
+     * @param scaleW Target width.
+     * @param scaleH Target height.
+     * @param keepAlpha If true, the alpha channel of every sampled pixel is carried over to the
+     *        scaled image; if false, the result is opaque as with the three-argument form.
+     * @return Scaled image, or the original image if scaling fails.
+     */
+    public static Image scaleImage(Image image, int scaleW, int scaleH, boolean keepAlpha) {
 
         // Holds LARGE_MEMORY_MUTEX for the whole scale, so it never runs at the same time as
         // reflectImage or decodeImage's decoding.
@@ -76,6 +90,12 @@
             try {
                 int width = image.getWidth();
                 int height = image.getHeight();
+
+                // The two-pass drawing below goes through mutable images, which cannot hold
+                // transparency, so the alpha-preserving form samples ARGB pixels instead.
+                if (keepAlpha) {
+                    return scaleImageRGB(image, width, height, scaleW, scaleH);
+                }
 
                 // Intermediate image, scaled horizontally only
                 Image intermediateImg = Image.createImage(scaleW, height);
@@ -121,11 +141,50 @@
 
             } catch (Throwable t) {
                 // Any failure, including OutOfMemoryError, yields the unscaled original, so
-                // callers must cope with an image of the original size.
+                // callers must cope with an image of the original size. This holds for the
+                // alpha-preserving path as well.
                 Runtime.getRuntime().gc();
                 return image;
             }
         }
+    }
+
+    /**
+     * Scale by sampling ARGB pixels with the same centre sampling as scaleImage. Only one source
+     * row is held at a time, so memory use is one source row plus the whole target. Callers hold
+     * LARGE_MEMORY_MUTEX and catch any failure.
+     */
+    private static Image scaleImageRGB(Image image, int width, int height, int scaleW, int scaleH) {
+        // Same 16.16 ratios as the drawing path: a zero target size throws here as well.
+        int scaleXRatio = (width << 16) / scaleW;
+        int scaleYRatio = (height << 16) / scaleH;
+
+        // Source column for every target column; identical for every row, so computed once.
+        int[] columns = new int[scaleW];
+        int accumulateX = (scaleXRatio / 2);
+        for (int x = 0; x < scaleW; x++) {
+            columns[x] = accumulateX >> 16;
+            accumulateX += scaleXRatio;
+        }
+
+        int[] sourceRow = new int[width];
+        int[] target = new int[scaleW * scaleH];
+        int loadedRow = -1;
+        int accumulateY = (scaleYRatio >> 1);
+        for (int y = 0; y < scaleH; y++) {
+            int sourceY = accumulateY >> 16;
+            // Rows repeat when enlarging, so a row is only fetched when the sample moves on
+            if (sourceY != loadedRow) {
+                image.getRGB(sourceRow, 0, width, 0, sourceY, width, 1);
+                loadedRow = sourceY;
+            }
+            int offset = y * scaleW;
+            for (int x = 0; x < scaleW; x++) {
+                target[offset + x] = sourceRow[columns[x]];
+            }
+            accumulateY += scaleYRatio;
+        }
+        return Image.createRGBImage(target, scaleW, scaleH, true);
     }
 
     /**
